The login log row records when a login began and ended and whether it succeeded, but it can't answer the questions people ask of it. Is this login still online? Did it succeed? How long did the session last? Was the user online at a given moment? Every caller has to rebuild these rules from raw status strings and nullable times. The header comment even calls a failed attempt "online" because its logout time is null. The row should answer these questions itself, close its session consistently and refuse an impossible logout. Persisted columns and serialised properties must stay as they are.

Today the bean is a plain mapping of T_CORE_LOGIN_LOG: an id, the token, user and organisation, the client address, loginTime and logoutTime, a status string, a remark and the three client columns, each with a getter and setter. All meaning lives in comments. The status comment says "1" is a login and "0" a failed one, the logoutTime comment says it is null while the login is online, and the class header says a row whose logoutTime is still null counts as online.

That header rule is wrong for failed attempts. A failed login never opens a session, so its logoutTime stays null for good. Under the header's wording it would count as online forever. The service code already knows this: when it looks for online logins it searches for rows whose logoutTime is null and whose status is "1". So the real rule is "succeeded and not yet closed", but it lives only in a query, and any other code that reads a single row has to rebuild it from a raw "1" literal and a null check.

The same goes for the other questions a login log exists to answer. The loginTime comment already says the two times bound the session, but nothing computes that bound. Working out how long a session lasted, or whether a user was online at some moment, needs the same status and null logic repeated each time, plus care with the open end of a session that is still running. Closing a session is two loose setter calls in the service, setLogoutTime with now and setRemark with the logout description. Nothing stops a second close from overwriting the first logout time, closing a failed attempt, or setting a logout time before the login time.

I want the row to carry this behaviour itself, because it is exactly this table's job and no sibling bean shares it. Concretely I'm adding public constants STATUS_SUCCESS and STATUS_FAILURE for the two status values, and a succeeded() test. I'm also adding online(), which means succeeded with a null logoutTime. Then a closeSession(when, logoutRemark) that checks the transition, a sessionDuration(now) that gives the length of the session, and a wasOnlineAt(moment) that tells whether the session covered a moment.

Naming matters here more than usual. The bean is probably read by a mapping layer and very likely serialised to JSON somewhere. A method called isOnline or getSessionDuration would be picked up as a bean property by the usual introspection, adding a field to every serialised row or confusing the column mapping. So none of the new methods use the get or is prefix. The constants are static, so they touch neither the mapped columns nor the serialised form. The existing setters stay exactly as they are, so the service code that builds a row field by field, or builds a search filter with a null logoutTime and status "1", compiles and behaves as before.

I could have replaced status with an enum or a boolean. That would change the stored column and every caller that passes "0" or "1", which I must not do. Constants that hold the same strings keep the column untouched and give the literals a name. succeeded() compares STATUS_SUCCESS.equals(status), so a null status counts as not succeeded instead of throwing.

closeSession takes the time explicitly instead of calling LocalDateTime.now() inside. The service already decides the time, and an explicit argument keeps the method testable. It rejects a null time with an IllegalArgumentException. It throws IllegalStateException, naming the id, when the login is not online. That covers both a session that is already closed and a failed attempt that never had one. It also rejects a time before loginTime, when loginTime is known. On success it sets logoutTime and replaces remark with the logout remark. That matches what the service does today with setRemark(logoutDesc), and the method comment says so plainly. A second close of the same row now fails loudly instead of quietly moving the logout time.

sessionDuration(now) returns Duration.ZERO for a failed attempt or a row without loginTime, since no session exists. For a closed session it measures from loginTime to logoutTime and ignores now. For an open session it measures up to now. If the end is null, which happens only when now is null for an open session, it returns zero. It also returns zero if the end lies before loginTime, for example when clocks disagree. I prefer zero to a negative Duration because no caller can do anything sensible with a negative session length. This needs java.time.Duration, the only new import.

wasOnlineAt(moment) treats the session as the half-open interval from loginTime up to but not including logoutTime. The login instant counts and the logout instant does not, so two back-to-back sessions never both claim the same moment. A null moment, a failed attempt, a missing loginTime or a moment before loginTime all give false. An open session covers every moment from loginTime on.

Take a row with status "1", loginTime 2024-03-01T09:00 and logoutTime 2024-03-01T10:30. Today a caller has to compute the length by hand. With the new lines, sessionDuration of any now gives PT1H30M. wasOnlineAt(10:29) gives true and wasOnlineAt(10:30) gives false. online() gives false, and closeSession on it throws IllegalStateException instead of moving logoutTime to a new time.

A second example is a row with status "0", loginTime 09:00 and logoutTime null. By today's header comment this row counts as online. With the new lines online() is false, which agrees with the service's own search. sessionDuration gives PT0S, wasOnlineAt gives false for every moment, and closeSession throws because there is no session to close.

Some comments have to change with the code. The class header now says a row counts as online while it records a successful login whose logoutTime is null. The status comment names the two constants. The logoutTime comment notes that it also stays null on a failed attempt and points to closeSession as the checked way to end a session. The setter itself stays for the mapping layer and for search filters.

Tests should pin down several things. online() is true only for status "1" with a null logoutTime. closeSession sets both the time and the remark on an online row. It throws IllegalStateException on a closed row and on a failed row. It throws IllegalArgumentException for a null time or one before loginTime. sessionDuration gives PT1H30M for the closed example, is measured against now for an open session, and gives zero for failed rows, for a null now on an open session and for an end before the start. wasOnlineAt respects the half-open interval at both edges. A serialisation check should confirm that a serialised row has no new properties. The service could later switch its status literals and its paired logout setter calls to these members, but that belongs outside this class.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of T_CORE_LOGIN_LOG, which records one login attempt. The row holds the user and
  * organisation, the client address, when the login began and ended, whether it succeeded, and the
- * device, browser and platform it came from. A row whose logoutTime is still null counts as a
- * login that is online.
+ * device, browser and platform it came from. A row counts as a login that is online while it
+ * records a successful login whose logoutTime is still null; a failed attempt is never online.
  */
 package net.torlenix.module.sys.log.bean;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import net.torlenix.framework.data.annotation.Table;
@@ -22,6 +23,15 @@
 
 	private static final long serialVersionUID = -7261717930184732701L;
 
+	/**
+	 * Value of status for a login that succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+	/**
+	 * Value of status for a login that failed.
+	 */
+	public static final String STATUS_FAILURE = "0";
+
 	@Id
 	private Long id;
 	/**
@@ -33,7 +43,7 @@
 	 */
 	private String userId;
 	/**
-	 * "1" for a login, "0" for a failed one.
+	 * STATUS_SUCCESS ("1") for a login, STATUS_FAILURE ("0") for a failed one.
 	 */
 	private String status;
 	private String orgId;
@@ -44,7 +54,8 @@
 	 */
 	private LocalDateTime loginTime;
 	/**
-	 * Null while the login is online.
+	 * Null while the login is online, and for good on a failed attempt, which never opens a
+	 * session; closeSession sets it with the checks that ending a session needs.
 	 */
 	private LocalDateTime logoutTime;
 	private String remark;
@@ -122,6 +133,25 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * Closes the session of this login at the given time and records why it ended in remark,
+	 * replacing whatever remark the login carried. Only an online login can be closed, and not
+	 * before it began.
+	 */
+	public void closeSession(LocalDateTime when, String logoutRemark) {
+		if (when == null) {
+			throw new IllegalArgumentException("logout time must not be null");
+		}
+		if (!online()) {
+			throw new IllegalStateException("login " + id + " is not online");
+		}
+		if (loginTime != null && when.isBefore(loginTime)) {
+			throw new IllegalArgumentException("logout time must not precede login time");
+		}
+		this.logoutTime = when;
+		this.remark = logoutRemark;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -153,4 +183,44 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Whether the login succeeded; any status but STATUS_SUCCESS counts as failed.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Whether the login is online: it succeeded and its logoutTime is still null.
+	 */
+	public boolean online() {
+		return succeeded() && logoutTime == null;
+	}
+
+	/**
+	 * Length of the session, from loginTime to logoutTime, or to now while the login is online.
+	 * A failed attempt, a row without loginTime or an end before loginTime gives zero.
+	 */
+	public Duration sessionDuration(LocalDateTime now) {
+		if (!succeeded() || loginTime == null) {
+			return Duration.ZERO;
+		}
+		LocalDateTime end = logoutTime != null ? logoutTime : now;
+		if (end == null || end.isBefore(loginTime)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(loginTime, end);
+	}
+
+	/**
+	 * Whether the session covered the given moment: from loginTime inclusive up to logoutTime
+	 * exclusive, or without end while the login is online. A failed attempt covers no moment.
+	 */
+	public boolean wasOnlineAt(LocalDateTime moment) {
+		if (moment == null || !succeeded() || loginTime == null || moment.isBefore(loginTime)) {
+			return false;
+		}
+		return logoutTime == null || moment.isBefore(logoutTime);
+	}
 }
